The collect page gives no clue in the log when something is off. If it opens without a collect type, it quietly works with 0 and looks like any other page. A separator color that fails to parse turns black without a trace. Nothing tells how many items a page ended up with, or that the same page was set up a second time. Please make these situations readable from logcat: real faults as warnings that do not repeat on every frame, routine details only when debug output is switched on. What the page shows must stay the same.

The getter for collectType reads the arguments and ends in an elvis to 0, so three different situations give the same number: no arguments at all, arguments without the key, and a page that was really asked for type 0. Only the last is intended, and nothing tells them apart afterwards. MyCollectsActivity creates its pages with index + 1, so a 0 there is most likely a sign that the value got lost, which is what I want the log to say.

The second silent spot is the separator decoration. Its catch around Color.parseColor takes any Exception, picks black and drops the exception. With the present literal "#EDEDED" the parse succeeds, so the branch does not run today. It matters on the day somebody changes that literal to something malformed: the lines turn black and the reason is thrown away at the one place that knew it.

For the collect type I do not want to log inside the getter. It is evaluated on every access, so a page that reads it once per item would repeat the same warning for each one. I put the check in its own function, logCollectType, and call it once at the start of initView. The getter keeps its expression and its result; only its comment gains a pointer to where the missing case is reported.

The check looks at the arguments rather than at the number. Comparing collectType with 0 would be shorter, but it would accuse a page that was legitimately created with type 0. Testing for null arguments and then for the key separates the cases exactly. When the key is absent I include the key names that are there, since a misspelled key is the likeliest cause, and I leave their values out.

Take a fragment built with no arguments. Under the present lines collectType is 0 and nothing is written. Under the new ones it is still 0, and logcat has the warning "No arguments, collectType falls back to 0". With a bundle that holds only a key named type with value 3, the result today is again a silent 0; then the warning reads "No collectType in arguments [type], falls back to 0". With collectType set to 2 there is no warning, only the debug text "collectType is 2".

One case remains imprecise. If the key exists but holds something other than an Int, getInt returns 0 and containsKey is true, so my function treats it as a normal 0. The platform writes its own warning about the wrong type in that situation, so I see no need to repeat it here. The instance function always uses putInt, which makes this case unlikely anyway.

For the color, adding a log call to the catch where it stands would be wrong. The Paint is built inside onDraw, so a bad literal would produce a stack trace on every draw and bury everything else while the list scrolls. I make the Paint a property of the decoration object instead. The parse then happens once when the decoration is created, and a failure is reported once with its exception attached. The name paint stays, so the drawing code below can go on using it.

Moving the Paint does not alter what is drawn. The color comes from a constant, the new construction sets the same single property, and the fallback is still "#000000". Nothing in the old block depended on the canvas, the parent or the state, so building it earlier gives an equal object. It also spares an allocation per draw, though that is a side effect and not my reason for doing it.

The comment in initView already says that clearing the filter view protects against a repeated run, so a second run on one fragment is an expected possibility. It is useful to see when it happens, because the old adapter is replaced at that point. The lateinit adapter gives me the signal for free: if it is initialized when initView begins, this is not the first run. That is no fault, so it goes to debug level together with the number of items the old adapter held.

After notifyDataSetChanged I record what the page ended up with. A bare size would do, but the grid treats FeedHotItem differently from everything else, so I split the count along the same line. For five items, none of them a FeedHotItem, and type 1, the text is "fetchData: 5 items for collectType 1, 0 one-column, 5 full-row". Names and prices of goods stay out of it, as counts are enough to explain an empty or oddly arranged page.

Routine messages go through a small helper that asks Log.isLoggable for the DEBUG level first. By default that level is off for a tag, so an ordinary run gains only warnings, and a developer can enable the rest for the CollectFragment tag through the platform's log.tag property. The helper is inline and takes a lambda, so neither the text nor the item count is computed while the level is off. Warnings skip the helper because they should always appear.

A test should start a fragment without arguments, check that exactly one warning about the missing type appears per initView, and check that a fragment from instance(0) produces none. With debug enabled, the item message should carry the size and the split, and a second initView should mention the adapter being replaced. The color fallback is hard to reach while its literal is valid, so I would review that branch by eye instead of opening it up just for a test. Existing callers keep using instance(type) as they do now, since its signature is untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
 class CollectFragment : BaseFragment<FragmentCollectBinding>() {
     companion object {
         /**
+         * Debug messages under this tag are off by default. They appear once the log.tag property
+         * for it is set to DEBUG.
+         */
+        private const val TAG = "CollectFragment"
+
+        /**
          * collectType is kept in the arguments, so a recreated fragment keeps it.
          */
         fun instance(type: Int): CollectFragment {
@@ -43,7 +50,7 @@
 
     /**
      * This is read from the arguments on every access and yields 0 when there are no arguments or
-     * no key.
+     * no key. The getter itself stays silent about that; logCollectType reports it.
      */
     private val collectType get() = arguments?.getInt("collectType") ?: 0
     private lateinit var adapter: MultiTypeAdapter
@@ -62,6 +69,11 @@
 
     override fun initView() {
         super.initView()
+        logCollectType()
+        // The adapter is already assigned when initView runs again on the same fragment.
+        if (::adapter.isInitialized) {
+            logDebug { "initView runs again, replacing an adapter with ${adapter.items.size} items" }
+        }
         binding.run {
             // Clearing first keeps a repeated initView from adding duplicate filter groups.
             filterView.removeAllViews()
@@ -91,17 +103,19 @@
             }
         }
         binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Built once per decoration, so a color that cannot be parsed is reported once and not
+            // on every draw. The catch falls back to black.
+            private val paint = Paint().apply {
+                color = try {
+                    Color.parseColor("#EDEDED")
+                } catch (e: Exception) {
+                    Log.w(TAG, "Separator color cannot be parsed, falling back to black", e)
+                    Color.parseColor("#000000")
+                }
+            }
+
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDraw(c, parent, state)
-                // A new Paint is built on each draw, and the catch falls back to black if parsing
-                // the color fails.
-                val paint = Paint().apply {
-                    color = try {
-                        Color.parseColor("#EDEDED")
-                    } catch (e: Exception) {
-                        Color.parseColor("#000000")
-                    }
-                }
                 // Starts at 1 so no divider is drawn above the first visible child. Each child's
                 // item is found by its adapter position.
                 for (i in 1 until parent.childCount) {
@@ -177,5 +191,43 @@
         // row.
         adapter.items = items
         adapter.notifyDataSetChanged()
+        logItems()
+    }
+
+    /**
+     * Says which collect type this page works with. A missing type is a warning, because
+     * collectType then yields 0 and the page looks like any other.
+     */
+    private fun logCollectType() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments, collectType falls back to $collectType")
+            // Only the key names are written, which is enough to spot a misspelled key.
+            !args.containsKey("collectType") ->
+                Log.w(TAG, "No collectType in arguments ${args.keySet()}, falls back to $collectType")
+            else -> logDebug { "collectType is $collectType" }
+        }
+    }
+
+    /**
+     * Splits the count the way the grid does: a FeedHotItem takes one column, anything else a full
+     * row. Only counts are written, never the goods themselves.
+     */
+    private fun logItems() {
+        logDebug {
+            val hotCount = adapter.items.count { it is FeedHotItem }
+            "fetchData: ${adapter.items.size} items for collectType $collectType, " +
+                "$hotCount one-column, ${adapter.items.size - hotCount} full-row"
+        }
+    }
+
+    /**
+     * The message is built only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
